The blood pressure card shows the day's averages in the wrong places: the systolic field gets the diastolic average and the diastolic field gets the systolic one. It also silently ignores any reading with an extra space, so a day stored as "120 80, 118 76" is averaged from its first reading only, and a day with just " 118 76" appears as no data. Each average should appear in its own field, and extra spaces should not cost a reading. Readings with a missing, surplus, zero or negative value must still be left out. People read health figures from this card, so they must be right.

The most serious problem is at the end of `bindData`. `sbpTotal` is summed from `data[0]` and `dbpTotal` from `data[1]`, so the first number of each pair is treated as systolic. Yet `tvSbpValue.text` is set from `dbpTotal` and `tvDbpValue.text` from `sbpTotal`. The two averages are computed correctly and then crossed on their way to the screen.

The example in the present comments makes this concrete. For "120 80,0 70,118 76" the pairs "120 80" and "118 76" are kept, the totals are 238 and 156, and the averages are 119 and 78. Under the present lines `tvSbpValue` shows 78 and `tvDbpValue` shows 119. Under the new lines `tvSbpValue` shows 119 and `tvDbpValue` shows 78.

The second problem is how an entry is tokenised. The string is split on "," and each piece on " ", and a piece counts only if it gives exactly two tokens. A leading space produces an empty first token, so " 118 76" has three tokens and is dropped, which the present comment states openly. With "120 80, 118 76" only the first reading survives, so today `tvSbpValue` shows 80 and `tvDbpValue` shows 120. With the new lines both readings count and the views show 119 and 78. I do not know whether stored data really contains such spaces, but a separator of comma plus space is an ordinary way to join a list, and losing a reading without any sign is a poor answer to it.

Swapping the two assignments would cure the first problem with a two-line change, but I want to deal with the shape that lets it happen. The same strings are split three times: once to validate, once to sum the first number and once to sum the second. Between those passes the values are strings and positional indexes, and the two running totals are separate integers that look alike. Changing the tokenising rule in that layout means changing it in three loops, and a loop that is missed would skip entries that validation has accepted while the divisor still counts them.

So I turn each entry into a small `BpReading` with `sbp` and `dbp` as soon as it is read. `parseReading` is then the only code that knows the text form of an entry, and `averageOf` works on named numbers. The assignments become `average.sbp` into `tvSbpValue` and `average.dbp` into `tvDbpValue`, where a mix-up is easy to spot. `BpReading` also carries the result, because a pair of averages has the same two fields as a single reading.

For the spaces I split on " " as before and leave out the empty tokens. Trimming each entry would be simpler, but it would handle only the outer spaces, and "118  76" with two spaces in the middle would still give three tokens. Dropping empty tokens covers leading, trailing and repeated inner spaces with one rule. A regular expression over all whitespace would also accept tabs and line breaks, but nothing in this code suggests that they occur, so I keep to the plain space that is already the separator.

This cannot reject a reading that is accepted now. An accepted entry has exactly two tokens, and both convert to a value above 0, so neither token is empty, assuming that `NumberUtils.getInt` returns the default of 0 that it is given when the text is empty. Such an entry passes through the filter unchanged and yields the same two integers. The only entries that gain entry to the average are those that contain exactly two non-empty tokens, both positive, plus extra spaces.

The rejections stay strict. "120 80 72" still has three real tokens and is left out, because I cannot tell what a third number would mean. "120 " has one real token and is left out too, and "0 70" fails the positive check as it does today. An empty piece, such as the one after a trailing comma, has no tokens at all and also gives null from `parseReading`.

When no entry is usable, `averageOf` returns null before any division takes place, and `bindData` takes the branch that hides the date and calls `clearBpValues`. That replaces the check on `sbpTotal <= 0 || validData.isEmpty()`. The first half of that condition adds nothing for realistic readings, since every kept value is positive, so an empty list is the one case that matters. Division remains integer division, so averages are still cut down to a whole number and not rounded.

The helpers and `BpReading` are private to the class, and the constructor keeps its empty parameter list. `CardRegistry` creates the card as `BloodPressureDataCard()` and `BloodPressureClickListener` takes the card as its argument, so neither of them needs to change. The file's opening comment should say which number comes first and that extra spaces are ignored, because those are the two facts that a reader needs to check the result against the stored string.

One thing deserves a look on a device. The view ids `tv_sbp_value` and `tv_dbp_value` state their purpose clearly, but the labels beside them live in the `home_card_bp_data` layout. If that layout happened to have its captions crossed as well, the two mistakes would cancel out today. I think that is unlikely, but it has to be checked before this ships.

A test should bind the card and read both text views, since checking only the averages would miss the crossing. "120 80,0 70,118 76" and "120 80, 118 76" should both give 119 in `tvSbpValue` and 78 in `tvDbpValue`. " 118 76" and "118  76" should each give 118 and 76. "0 70" and "120 80 72" on their own should both lead to the no-data text with the date hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's average blood pressure from an `OxygenBPDayDataEntity`. `bindData` parses
- * `bloodPressureMinData` as comma-separated pairs and keeps pairs whose two parts are both
- * positive. It then shows the two integer averages in bold with the date as MM-dd. With no usable
+ * `bloodPressureMinData` as comma-separated pairs, systolic first, and keeps pairs whose two
+ * parts are both positive. Extra spaces are ignored. It then shows the two integer averages in
+ * bold, each in its own view, with the date as MM-dd. With no usable
  * pair it hides the date and shows the no-data text in smaller, regular type.
  */
 package cn.zalvelio.www.ezonrunning.archmvvm.widget
@@ -22,6 +23,9 @@
 
 class BloodPressureDataCard : BaseCard("BPDataCard") {
 
+    /** One systolic and diastolic pair, either a single reading or the average of several. */
+    private class BpReading(val sbp: Int, val dbp: Int)
+
     override fun createView(parent_card: ViewGroup): View {
         return layoutInflater.inflate(R.layout.home_card_bp_data, parent_card, false)
     }
@@ -36,38 +40,9 @@
             tvDataDate.visibility = View.GONE
             clearBpValues(tvSbpValue, tvDbpValue)
         } else {
-            // Entries are split on "," only, so each must be exactly two tokens with one space
-            // between them. " 118 76" splits into three tokens and is dropped.
-            val split =
-                item.bloodPressureMinData.split(",")
-            val validData: MutableList<String> = ArrayList()
-            var sbpTotal = 0
-            for (s in split) {
-                val data = s.split(" ")
-                // For example, "120 80,0 70,118 76" keeps "120 80" and "118 76". Totals are 238
-                // and 156, so the averages are 119 and 78 after integer division.
-                val isValid = data.size == 2
-                        && NumberUtils.getInt(data[0], 0) > 0
-                        && NumberUtils.getInt(data[1], 0) > 0
-                if (isValid) {
-                    validData.add(s)
-                }
-            }
-            for (s in validData) {
-                val data = s.split(" ")
-                if (data.size == 2) {
-                    sbpTotal += NumberUtils.getInt(data[0], 0)
-                }
-            }
-            var dbpTotal = 0
-            for (s in validData) {
-                val data = s.split(" ")
-                if (data.size == 2) {
-                    dbpTotal += NumberUtils.getInt(data[1], 0)
-                }
-            }
-            // Checking for an empty list keeps the divisions below from dividing by zero.
-            if (sbpTotal <= 0 || validData.isEmpty()) {
+            // The average is null when the string holds no usable reading.
+            val average = averageOf(item.bloodPressureMinData)
+            if (average == null) {
                 tvDataDate.visibility = View.GONE
                 clearBpValues(tvSbpValue, tvDbpValue)
             } else {
@@ -79,8 +54,8 @@
                 // on an earlier bind of the same view.
                 tvSbpValue.paint.isFakeBoldText = true
                 tvDbpValue.paint.isFakeBoldText = true
-                tvSbpValue.text = (dbpTotal / validData.size).toString()
-                tvDbpValue.text = (sbpTotal / validData.size).toString()
+                tvSbpValue.text = average.sbp.toString()
+                tvDbpValue.text = average.dbp.toString()
                 tvSbpValue.textSizeDimen = R.dimen.dp18
                 tvDbpValue.textSizeDimen = R.dimen.dp18
             }
@@ -98,6 +73,39 @@
     }
 
     /**
+     * Averages the usable readings in a comma-separated string, or returns null if there are none.
+     *
+     * For example, "120 80,0 70,118 76" keeps "120 80" and "118 76". Totals are 238 and 156, so
+     * the averages are 119 and 78 after integer division.
+     */
+    private fun averageOf(minData: String): BpReading? {
+        val readings = minData.split(",").mapNotNull { parseReading(it) }
+        // Checking for an empty list keeps the divisions below from dividing by zero.
+        if (readings.isEmpty()) {
+            return null
+        }
+        return BpReading(
+            readings.map { it.sbp }.sum() / readings.size,
+            readings.map { it.dbp }.sum() / readings.size
+        )
+    }
+
+    /**
+     * Reads one "systolic diastolic" entry. Returns null unless it holds exactly two values and
+     * both are positive.
+     */
+    private fun parseReading(entry: String): BpReading? {
+        // Extra spaces, as in " 118 76", produce empty tokens, which are left out here.
+        val tokens = entry.split(" ").filter { it.isNotEmpty() }
+        if (tokens.size != 2) {
+            return null
+        }
+        val sbp = NumberUtils.getInt(tokens[0], 0)
+        val dbp = NumberUtils.getInt(tokens[1], 0)
+        return if (sbp > 0 && dbp > 0) BpReading(sbp, dbp) else null
+    }
+
+    /**
      * Resets text, bold and size together, so switching from valid data to none leaves no large
      * bold style behind.
      */
